The floating chip is covered by one long test that runs placement, controls, idle collapse, close and dragging as a single chain. The first failure hides everything after it, and each step depends on state left by earlier ones. The chain also leaves gaps. Only the fallback title is checked, the only drag ends on the left side, and a finger that wobbles slightly during a tap is never tried.

Please make each behaviour fail on its own, keep every existing check at least as strict, and cover those three gaps.

The present test is one function, chipPlacesDragsSnapsAndItsControlsWorkAndCollapseWhenIdle, and its name already lists most of what is wrong with it. It resets EffectClock, sizes the root and the chip, checks the starting offset, taps, checks the controls, presses them, waits for the idle collapse, taps again, closes, drags, taps once more and finally looks at the paused state. Every assertion after the first runs only if all the earlier ones hold.

That makes a failure hard to read. If the starting offset stopped being 856 to 144, nothing would be learned about the controls, the idle time or the drag. The reverse is also awkward: the drag section starts from a chip that has been opened, left idle, opened again and closed, so a wrong offset there could come from the drag or from any of those steps.

The chain also hides gaps in what it proves. The only text it checks is "Untitled", which is evidently what the chip shows for a blank title. A chip that ignored its title and always showed "Untitled" would pass. The paused check only asks whether some icon is named "play", so a chip that showed both "play" and "pause" would pass as well.

Dragging has the same weakness. The one gesture goes from 900, 200 to 100, 5000, which takes x from 856 to 56 and ends at the left margin of 24. An implementation that always snapped left, whatever side the chip was on, would satisfy every line. Nothing covers a chip that is let go while still on the right half.

I split the chain into separate cases, with the reset and the sizing running before each one. JUnit builds a new instance of the class for every test method, so the composer and the list of calls are probably fresh each time, as long as they are ordinary instance properties. EffectClock is called as a global object, so its reset has to stay in the shared setup; otherwise time or pending effects could leak from one case to the next.

The alternative is to keep the single function and append more steps to it. That would be shorter, but the new drag would have to start by bringing the chip back from the left side, and the title check would sit behind even more unrelated state. Calling a setup helper by hand from each test would also work, yet a forgotten call would leave the chip unsized and give a confusing failure. A Before method avoids that and needs only one more import from the JUnit package already in use.

The existing expectations carry over. The starting offset gets its own case. The order of the controls relative to the music icon, the fallback title, the icon names and the content descriptions stay together, since they all describe the chip just after one tap. The presses, the 3000 ms wait and the further 600 ms stay in one case, because the point there is when the collapse happens relative to the last press. That case now taps for itself before advancing 2000 ms, so its timeline is the same as before.

The filter that picks out the control icons is now needed in two cases, so I make it a small helper, with a second one that returns just the names. With those, the paused check can become stricter than it is today: the full list has to be "previous", "play", "next", "close". If "pause" were still shown next to "play", the present any check would accept it and the list comparison would not. I run it with the chip on the right, where the existing test already fixes the order of the controls, rather than on the left, where nothing pins that order.

For the title I tap first, then compose again with "Night Drive" and expect exactly that text. The tap helper composes with the default title, so the named title has to come in a pass afterwards. Under the present lines the only composed text is "Untitled"; under the new case a chip that dropped its title would still show "Untitled" and fail.

The case for a small movement presses at 300, 300, moves to 306, 308 and lifts there. That is 10 px from the start, and the slop at this density is probably 16 px, so the gesture should count as a tap. I expect all four buttons and an offset still at 856 to 144. Two passes after the lift give a wrongly started drag the chance to settle, so it cannot hide behind an effect that has not run yet.

The new drag goes from 900, 200 to 700, 400, a movement of 200 px left and 200 px down. From 856, 144 that puts the chip at 656, 344 while the finger is down, well inside the root. The chip is 200 wide, so its centre is at 756, to the right of the middle of a 1080 px root at 540. On release x should return to 856. The y of 344 lies between the margin at 24 and the lower limit of 1836, so I expect it to stay. I also check that no buttons appear, because a drag should not open the controls.

The old drag keeps its numbers: 56 to 1860 while held, 24 to 1836 after release, and the music icon first once the chip is opened on the left. It now starts from a chip that has never been opened instead of one that was opened and closed. Both are collapsed and sized the same, so the offsets should agree, but that is the one difference in starting state worth watching when the tests are run. The close case can also be a little firmer, since it now starts with no recorded calls: the whole list must be "close", not only its last entry.

One assumption remains to be checked against the chip itself: that the side is chosen by where the chip is let go and not, for instance, by the direction of the movement. The comment on the present release speaks only of the margin. If the new drag fails, that rule is the first thing to look at. The header comment has to describe separate cases too, since it currently reads as one run.

@@ -3,15 +3,17 @@
  * test the floating chip. Each pass composes once and runs the effects that are due. touch sends
  * MotionEvents to the pointerInteropFilter on the music-note icon, and press calls an IconButton's
  * onClick and recomposes. The test sizes the root and the chip through their onSizeChanged
- * callbacks. It then checks where the chip sits, that a tap expands its controls, that they
- * collapse after idle time or on close, and that a drag is clamped and snaps to the margin on
- * release.
+ * callbacks before each case. The cases check where the chip sits, that a tap expands its controls
+ * even if the finger moves a little, that the controls follow the title and playback, that they
+ * collapse after idle time or on close, and that a drag is clamped and snaps to the margin of the
+ * side it ends on.
  */
 package unnamed
 
 import android.view.MotionEvent
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +53,11 @@
         filter.onTouchEvent(MotionEvent.obtain(0L, 0L, action, x, y, 0))
     }
 
+    /** The control icons in the order they are shown, without the music-note icon. */
+    private fun controls() = shown("Icon").filter { (it["icon"] as Icon).name in setOf("previous", "play", "pause", "next", "close") }
+
+    private fun controlNames() = controls().map { (it["icon"] as Icon).name }
+
     private fun tap() {
         touch(MotionEvent.ACTION_DOWN, 300f, 300f)
         touch(MotionEvent.ACTION_UP, 300f, 300f)
@@ -64,25 +71,47 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun chipPlacesDragsSnapsAndItsControlsWorkAndCollapseWhenIdle() {
+    @Before
+    fun placeChip() {
         EffectClock.reset()
         pass()
         (shown("Box").single()["modifier"].element("onSizeChanged") as (IntSize) -> Unit)(IntSize((1080L shl 32) or 1920L))
         (shown("Surface").single()["modifier"].element("onSizeChanged") as (IntSize) -> Unit)(IntSize((200L shl 32) or 60L))
         pass()
         pass()
+    }
+
+    @Test
+    fun chipStartsAtTheRightMargin() {
         // With the root 1080 wide and the chip 200 wide, x = 1080 − 200 − 24 margin = 856.
         assertEquals(856L to 144L, offset())
+    }
 
+    @Test
+    fun tapShowsTheControlsAndTheFallbackTitle() {
         tap()
         // With the chip on the right side, the controls come before the music icon in the shown
         // order.
         assertTrue(shown("IconButton").isNotEmpty() && composer.shown().indexOfFirst { it.kind == "IconButton" } < musicIcon())
         assertEquals("Untitled", shown("Text").single()["text"])
-        val controls = shown("Icon").filter { (it["icon"] as Icon).name in setOf("previous", "play", "pause", "next", "close") }
-        assertEquals(listOf("previous", "pause", "next", "close"), controls.map { (it["icon"] as Icon).name })
-        assertEquals(listOf("Previous", "Pause", "Next", "Close"), controls.map { it["contentDescription"] })
+        assertEquals(listOf("previous", "pause", "next", "close"), controlNames())
+        assertEquals(listOf("Previous", "Pause", "Next", "Close"), controls().map { it["contentDescription"] })
+    }
+
+    @Test
+    fun openControlsFollowTheTitleAndPlayback() {
+        tap()
+        pass(title = "Night Drive")
+        assertEquals("Night Drive", shown("Text").single()["text"])
+
+        // While paused, play takes the place of pause.
+        pass(isPlaying = false)
+        assertEquals(listOf("previous", "play", "next", "close"), controlNames())
+    }
+
+    @Test
+    fun controlsCallBackAndCollapseWhenIdle() {
+        tap()
         EffectClock.advanceBy(2000)
         press(0)
         press(1)
@@ -95,12 +124,30 @@
         EffectClock.advanceBy(600)
         pass()
         assertEquals(0, shown("IconButton").size)
+    }
 
+    @Test
+    fun closeCallsBackAndCollapsesAtOnce() {
         tap()
         press(3)
-        assertEquals("close", calls.last())
+        assertEquals(listOf("close"), calls)
         assertEquals(0, shown("IconButton").size)
+    }
 
+    @Test
+    fun movementWithinTheSlopStillCountsAsATap() {
+        // The finger ends 10 px from where it went down.
+        touch(MotionEvent.ACTION_DOWN, 300f, 300f)
+        touch(MotionEvent.ACTION_MOVE, 306f, 308f)
+        touch(MotionEvent.ACTION_UP, 306f, 308f)
+        pass()
+        pass()
+        assertEquals(4, shown("IconButton").size)
+        assertEquals(856L to 144L, offset())
+    }
+
+    @Test
+    fun longDragIsClampedAndSnapsToTheLeftMargin() {
         touch(MotionEvent.ACTION_DOWN, 900f, 200f)
         touch(MotionEvent.ACTION_MOVE, 100f, 5000f)
         pass()
@@ -115,8 +162,21 @@
         tap()
         // With the chip on the left side, the music icon comes first.
         assertTrue(musicIcon() < composer.shown().indexOfFirst { it.kind == "IconButton" })
+    }
 
-        pass(isPlaying = false)
-        assertTrue(shown("Icon").any { (it["icon"] as Icon).name == "play" })
+    @Test
+    fun shortDragSnapsBackToTheRightMargin() {
+        touch(MotionEvent.ACTION_DOWN, 900f, 200f)
+        touch(MotionEvent.ACTION_MOVE, 700f, 400f)
+        pass()
+        // The drag moves by (−200, +200), which stays inside the root.
+        assertEquals(656L to 344L, offset())
+        touch(MotionEvent.ACTION_UP, 700f, 400f)
+        pass()
+        pass()
+        // The chip is still on the right half, so x returns to 856 and y stays where it was let go.
+        assertEquals(856L to 344L, offset())
+        // A drag does not open the controls.
+        assertEquals(0, shown("IconButton").size)
     }
 }
